Add a way to swap the origin and the destination on the trip planning screen. Today a user who wants the return trip has to pick both ends again, although the view model already knows when both are set. One tap should exchange the two locations, including when one of them is the current location. If either end is empty, or both ends hold the same location, the tap should do nothing. A swap must not start routing by itself, and the active selection direction must stay as it is. This file only needs to accept the tap; placing a button is separate work.

The view model already tracks both ends of the trip. In restoreState, a combineLatest over observeOrigin() and observeDestination() reduces the two values to one Boolean and stores it in hasBothLocations. The values themselves are thrown away at that point, so the screen learns that both ends exist but has no way to act on them together. The only tap sources beside that field are feedback and refreshRequests, and neither one moves a location. Planning the way back therefore means choosing each end again.

The need is a third tap source plus a small exchange step. I model the tap source on refreshRequests, as another TapNotifier called swapRequests, because the view layer already has a working pattern for these. A plain public method would also work, but it would have to get hold of the latest pair of locations at the moment of the call, and that is the awkward part. With a tap stream, withLatestFrom does exactly this job inside restoreState, next to the other subscriptions.

The alternative is to subscribe to observeOrigin() and observeDestination() at tap time and take the first pair. That is only correct if the repository replays its current value to a new subscriber. It probably does, but the code here does not prove it. If it did not, a tap would sit waiting and then swap at some later, unrelated location change. Keeping the pair subscribed from restoreState onwards avoids that dependency: a tap that arrives before both ends have emitted is simply dropped by withLatestFrom.

The combineLatest now has two consumers, so I move it into a private function, observeBothEnds(), which emits the pair instead of the Boolean. The hasBothLocations subscription maps that pair with the same test as before, origin is Some && destination is Some, so it receives the same Boolean for the same emissions. Each consumer gets its own subscription to the two repository streams. The swap subscription ends in errorLogger.onError and autoClear(), like its neighbours.

The exchange itself goes through applyLocationSelection, the function that setSelectedLocation already calls with a direction and a LocationState. It accepts Current as well as NonCurrent, so a swap does not have to unwrap or convert anything. Both values are held as parameters before the first write. Even if that write completes synchronously and the streams emit again at once, the second write still uses the location that was the origin when the tap arrived.

Take an origin of Current and a destination of NonCurrent(museum), where museum is some Location2. Under the present lines, hasBothLocations becomes true and that is all that can happen; nothing offers an exchange. Under the new lines, a tap on swapRequests picks up the pair (Current, NonCurrent(museum)). It then calls applyLocationSelection with DEPARTURE and NonCurrent(museum), and again with ARRIVAL and Current. The texts and pins should follow by themselves, since they are probably driven by the same repository streams.

Now take an origin of NonCurrent(museum) and a destination of None. The pair exists, but exchangeLocations finds that destination is not Some and writes nothing. Moving the single location across would require clearing the end it came from, and applyLocationSelection takes a LocationState, so it has no way to express an empty end. Since hasBothLocations is false in this case, a layout can disable the control with the field it already has.

The equality check needs more explanation. The two writes are separate and probably asynchronous, so for a short time the repository may hold the same location at both ends. A second tap in that window would see, for example, museum twice and write museum to both ends, which could wipe out the other location. Skipping the swap when origin.value equals destination.value closes that window, and it is also the right answer when the user really has chosen the same location twice. A tap that arrives before either write has landed sees the old pair and repeats the same two writes. I do not promise strict ordering for a rapid burst of taps, because that would require chaining the repository writes.

Two things deliberately stay out of the swap. It does not touch selectionType, so the next map tap or search pick still fills the end that was being edited. It also does not fire refreshRequests, because an exchange changes the query but is not a request to route. The constructor is unchanged, so AppComponentImpl and TripPlanningTest still build the view model as they do now. A control that triggers swapRequests still has to be added on the view side.

A test should call restoreState(null), set two different locations, tap swapRequests and check that each end holds the other's former value. It should repeat this with Current at one end, and tap twice to confirm that the original order returns. Further cases are a tap with only one end set, which must leave both ends alone, and a check that selectionType keeps its value. The hasBothLocations transitions also deserve an assertion, because that subscription now reads from the pair.

@@ -5,8 +5,8 @@
  * direction, resets locations and creates every subscription that copies repository state into the
  * text, flag and pin fields. A refresh tap asks the routing coordinator for an outcome; that one
  * shared stream is then split by type into search queries, analytics events and unavailable-region
- * messages. selectionType decides whether each incoming location lands on the origin or the
- * destination.
+ * messages. A swap tap exchanges the origin and the destination once both are set. selectionType
+ * decides whether each incoming location lands on the origin or the destination.
  */
 package com.ixtevik.android.tripplanner.trip.planning
 
@@ -105,13 +105,18 @@
     val originText = ObservableField<String>()
     val destinationText = ObservableField<String>()
     val routingTimeText = ObservableField<String>()
+    /**
+     * While this is false, a tap on swapRequests has no effect, so a layout can use it to enable
+     * the swap control.
+     */
     val hasBothLocations = ObservableBoolean(false)
     /**
-     * Taps on feedback are consumed by showFeedback, and taps on refreshRequests start routing
-     * validation.
+     * Taps on feedback are consumed by showFeedback, taps on refreshRequests start routing
+     * validation, and taps on swapRequests exchange the origin and the destination.
      */
     val feedback = TapNotifier.create { }
     val refreshRequests = TapNotifier.create { }
+    val swapRequests = TapNotifier.create { }
     val routingRefreshAction = Action0 { routingLocationRepository.refresh() }
     private val onRegionError = PublishSubject.create<Throwable>()
     /**
@@ -252,9 +257,20 @@
                     errorLogger.onError(it)
                 }).autoClear()
 
-        // combineLatest emits only after both origin and destination have emitted once, so
+        // Each swap tap works on the latest known pair of ends; a tap that comes before the first
+        // pair is dropped. The swap neither starts routing nor changes selectionType.
+        swapRequests.observeTaps()
+                .withLatestFrom(observeBothEnds()) { _, ends -> ends }
+                .subscribe({
+                    exchangeLocations(it.first, it.second)
+                }, {
+                    errorLogger.onError(it)
+                }).autoClear()
+
+        // observeBothEnds emits only after both origin and destination have emitted once, so
         // hasBothLocations keeps its false default until then.
-        Observable.combineLatest(routingLocationRepository.observeOrigin(), routingLocationRepository.observeDestination(), { origin, destination -> origin is Some && destination is Some })
+        observeBothEnds()
+                .map { (origin, destination) -> origin is Some && destination is Some }
                 .subscribe({
                     hasBothLocations.set(it)
                 }, {
@@ -302,6 +318,13 @@
                     errorLogger.onError(it)
                 }).autoClear()
     }
+
+    // Origin first, destination second; either of them may be None.
+    private fun observeBothEnds(): Observable<Pair<Optional<LocationState>, Optional<LocationState>>> =
+            Observable.combineLatest(
+                    routingLocationRepository.observeOrigin(),
+                    routingLocationRepository.observeDestination(),
+                    { origin, destination -> Pair(origin, destination) })
 
     // Pin updates only carry concrete locations; the current location maps to None.
     private fun Observable<Optional<LocationState>>.toPinUpdates(): Observable<Optional<Location2>> =
@@ -448,6 +471,19 @@
         }
     }
 
+    /**
+     * Writes each end's location to the other end. Nothing is written when an end is empty, because
+     * applyLocationSelection cannot clear one, or when both ends are equal. Ends can also be equal
+     * for a moment while only one of the two writes of an earlier swap has landed, and swapping
+     * then could lose a location.
+     */
+    private fun exchangeLocations(origin: Optional<LocationState>, destination: Optional<LocationState>) {
+        if (origin is Some && destination is Some && origin.value != destination.value) {
+            applyLocationSelection(TimeDirection.DEPARTURE, destination.value)
+            applyLocationSelection(TimeDirection.ARRIVAL, origin.value)
+        }
+    }
+
     private fun setSelectedLocation(selectionType: TimeDirection, location: Location2) {
         applyLocationSelection(selectionType, NonCurrent(location))
     }
